Picks on the create-event form disappear when Android recreates the screen. This happens on rotation, and also when the process is killed while the camera, the gallery or a friend picker is open. The title, dates and location survive, but the invitee counts fall back to 0 and the chosen photo is lost. A photo just taken with the camera can also fail to come back. Users then have to redo their invitations and photo, and may not notice before submitting. The form should come back exactly as it was left, without showing the edit warning a second time.

The form keeps two kinds of state. Everything that belongs to the event itself (title, start and end times, location name, description, chosen location, club) lives in views, Calendars and fields, and saveEventFields copies it into currentEvent. onPause calls saveEventFields, and onSaveInstanceState serializes currentEvent under PARENT_EVENT_KEY. A recreated create form gets it back in onCreateView, and fillUIFields refills the views from it. For those fields the round trip already works.

The rest of the form state never reaches currentEvent. The four invite lists (clubSelectedUsers, localSelectedUsers, contactsSelectedUsers, fbSelectedUsers) are plain fields. So is photo_url, the local URI of a freshly captured or picked photo, and so is camera_photo_name, the name the camera request returned. onSaveInstanceState writes only the id, the event, the club and the create flag. Its own comment admits that the invite lists and photo_url are not saved, so a recreated fragment starts without them.

Here is a concrete case under the present code. A user picks three club members and two contacts, then opens the gallery to choose a photo. While the gallery is in front, the system reclaims the process. When the user comes back, onCreateView restores currentEvent, but all four lists are null and photo_url is null. updateTotalInvitedNumbers shows "0" on every row. The gallery result then arrives in onActivityResult and sets photo_url, so the photo may survive this case, but the invitations are silently gone. If the user submits, EditEventTask sends no invites at all.

The camera path is worse. take_photo replaces camera_photo_name with whatever startCameraForResult returns, and onActivityResult case 70 passes that name to getCameraPhotoPath. Camera apps are heavy, so the activity underneath is often destroyed while one is open. On return, camera_photo_name has fallen back to the initializer "camera_photo.jpg" instead of the name the request used. getCameraPhotoPath is then asked about a different file, and the photo the user just took is probably lost or mismatched.

The fix is to treat these fields as instance state next to the existing four keys. I add seven keys after IS_CREATE_EVENT_KEY: one per invite list, one for photo_url, one for camera_photo_name and one for isEditWarningShown. The existing comment says the keys serve both the factory arguments and onSaveInstanceState, so I add a short comment saying these new ones exist only in saved state. The factory methods never set them, so getInstance(eventId) and getInstance(event, club, schedule, true) behave as they do today.

I considered making the lists part of Event instead, so they would ride along inside PARENT_EVENT_KEY. That would change a model class that is probably also sent to the server, and invitees are not a property of the event until EditEventTask actually invites them. Keeping them as fragment state leaves Event and its wire format alone.

I also considered relying on setRetainInstance(true), which hideKeyboard already turns on. A retained instance keeps its fields across a configuration change, but it does nothing when the process dies, and it only takes effect once hideKeyboard has run. The bundle covers both cases. Restoring the same values into a retained instance is harmless.

Writing happens in a small saveFormState called at the end of onSaveInstanceState. The ArrayLists go in with putSerializable. ArrayList is Serializable, and User is probably Serializable as well, since Club is already serialized and carries a members list that LoadMembersTask works with. This still has to be checked. A null list is written as null on purpose. Null means "nothing picked yet" and shows as 0, and it also drives onResume, where clubSelectedUsers == null starts LoadMembersTask. Turning a null into an empty list on restore would skip that load and change which members end up preselected. photo_url and camera_photo_name go in with putString, and the warning flag with putBoolean.

Reading happens in restoreFormState, called inside the existing savedInstanceState branch of onCreateView, right after the existing reads. Each value is taken only when its key is present. Otherwise the field keeps its current value. For camera_photo_name that current value is the "camera_photo.jpg" default, which is also what a saved null would mean, so a null name is ignored rather than assigned. The lists go through a small readUserList helper. It carries the unchecked cast from Serializable to ArrayList<User> behind one @SuppressWarnings, instead of repeating the cast four times.

Order matters for the camera case. Android builds the fragment's view before it delivers the pending activity result, so onCreateView restores camera_photo_name before onActivityResult reads it for request code 70. In the earlier example, after the change the restored fragment knows the name the camera was given, and getCameraPhotoPath is asked about the right file. In the gallery example, the three club members and two contacts come back. updateTotalInvitedNumbers shows "3" and "2", and EditEventTask invites them on submit.

The photo preview needs no new wiring. fillUIFields already checks photo_url first and calls updateImagePreview when it is set, so a restored photo_url shows the local image instead of the event's stored photo or the placeholder. onPause also calls updateImagePreview, so later pauses behave the same.

isEditWarningShown is saved for the same reason. Its comment says it limits the toast to once per fragment instance. That means a rotation while editing an existing event (id > 0) shows the warning again, because the recreated instance starts with false. Saving the flag makes the limit hold for the whole editing session, and I reword that comment to match. I also update the comments on the invite lists, photo_url and camera_photo_name to say they survive recreation, and rewrite the onSaveInstanceState comment. Its old claim that a recreated fragment starts without these values would otherwise be false. The Calendars are still not saved directly. In create mode, onPause has already copied them into currentEvent, and fillUIFields rebuilds selectedStartDate and selectedEndDate from starttime and finishtime.

Display mode is unaffected apart from a few extra bundle entries. The lists and photo_url are null there, the camera name is the default and the flag is false, so restoring them changes nothing. onResume still runs LoadEventTask as before. A restored non-null clubSelectedUsers behaves like the same pick made in the current session. If parentClub.members is present, onResume goes straight to fillUIFields; otherwise LoadMembersTask runs exactly as it does today after a pick.

A test should recreate the fragment with a saved bundle and check four things. Invite lists of sizes 3, 0 and null come back as 3, 0 and null, with the counters reading "3", "0" and "0". photo_url comes back and is shown in the preview. A non-default camera name survives into a case 70 result. And isEditWarningShown = true suppresses the toast after recreation. It should also check that a bundle without the new keys, such as one saved before this behaviour, leaves the fields at their defaults.

@@ -51,6 +51,17 @@
     private static final String PARENT_EVENT_KEY = "PARENT_EVENT_KEY";
     private static final String PARENT_CLUB_KEY = "PARENT_CLUB_KEY";
     private static final String IS_CREATE_EVENT_KEY = "IS_CREATE_EVENT_KEY";
+    /**
+     * Keys for form state that exists only on this screen. They are written by onSaveInstanceState
+     * and read back in onCreateView; the factory methods never set them.
+     */
+    private static final String CLUB_SELECTED_USERS_KEY = "CLUB_SELECTED_USERS_KEY";
+    private static final String LOCAL_SELECTED_USERS_KEY = "LOCAL_SELECTED_USERS_KEY";
+    private static final String CONTACTS_SELECTED_USERS_KEY = "CONTACTS_SELECTED_USERS_KEY";
+    private static final String FB_SELECTED_USERS_KEY = "FB_SELECTED_USERS_KEY";
+    private static final String PHOTO_URL_KEY = "PHOTO_URL_KEY";
+    private static final String CAMERA_PHOTO_NAME_KEY = "CAMERA_PHOTO_NAME_KEY";
+    private static final String EDIT_WARNING_SHOWN_KEY = "EDIT_WARNING_SHOWN_KEY";
 
     /**
      * 8 * 60 * 60 * 1000 = 28,800,000 milliseconds.
@@ -60,7 +71,8 @@
     /**
      * Invitees for each source: club members, local friends, address-book contacts and Facebook
      * friends. Null means nothing has been picked yet and shows as 0; EditEventTask joins all four
-     * into one invite call.
+     * into one invite call. They are kept in the instance state, null included, so a recreated
+     * form shows the same picks.
      */
     ArrayList<User> clubSelectedUsers;
     ArrayList<User> localSelectedUsers;
@@ -95,7 +107,8 @@
     Location selectedLocation = null;
     /**
      * Local URI of a camera or gallery photo set in onActivityResult. When set, it takes
-     * precedence over the event's stored photo in the preview, and EditEventTask uploads it.
+     * precedence over the event's stored photo in the preview, and EditEventTask uploads it. It is
+     * kept in the instance state, so a recreated form still shows and uploads it.
      */
     String photo_url;
 
@@ -125,7 +138,9 @@
     private int invitedCount = 0;
     /**
      * Name passed to the camera request; it is replaced by the value startCameraForResult returns,
-     * which onActivityResult then passes to getCameraPhotoPath.
+     * which onActivityResult then passes to getCameraPhotoPath. It is kept in the instance state,
+     * because the screen is often recreated while the camera app is in front, and the result must
+     * still be looked up under the name the request used.
      */
     String camera_photo_name = "camera_photo.jpg";
 
@@ -149,8 +164,9 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Limits the edit-warning toast to once per fragment instance, although fillUIFields runs on
-     * every resume.
+     * Limits the edit-warning toast to once per editing session, although fillUIFields runs on
+     * every resume. It is kept in the instance state, so recreating the screen does not show the
+     * warning again.
      */
     private boolean isEditWarningShown = false;
     /**
@@ -234,6 +250,7 @@
             parentClub = (Club) savedInstanceState.getSerializable(PARENT_CLUB_KEY);
             isCreateEvent = savedInstanceState.getBoolean(IS_CREATE_EVENT_KEY);
             isStartDateSelected = currentEvent == null ? false : true;
+            restoreFormState(savedInstanceState);
         }
 
         // An explicit id always wins: for example, getInstance(42) gives display mode even if a
@@ -680,8 +697,10 @@
     }
 
     /**
-     * Saves under the argument keys. The invite lists, photo_url and the Calendars are not saved
-     * here, so a recreated fragment starts without them.
+     * Saves under the argument keys, plus the form state that is not part of currentEvent: the four
+     * invite lists, photo_url, the pending camera file name and whether the edit warning was shown.
+     * The Calendars are not saved here; in create mode onPause has already copied them into
+     * currentEvent, and fillUIFields rebuilds them from it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -691,6 +710,58 @@
         outState.putSerializable(PARENT_EVENT_KEY, currentEvent);
         outState.putSerializable(PARENT_CLUB_KEY, parentClub);
         outState.putBoolean(IS_CREATE_EVENT_KEY, isCreateEvent);
+
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes the form state that saveEventFields does not copy into currentEvent. Null lists are
+     * written as null, so "nothing picked yet" survives as such and is not turned into an empty
+     * pick, which would also skip LoadMembersTask in onResume.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putSerializable(CLUB_SELECTED_USERS_KEY, clubSelectedUsers);
+        outState.putSerializable(LOCAL_SELECTED_USERS_KEY, localSelectedUsers);
+        outState.putSerializable(CONTACTS_SELECTED_USERS_KEY, contactsSelectedUsers);
+        outState.putSerializable(FB_SELECTED_USERS_KEY, fbSelectedUsers);
+        outState.putString(PHOTO_URL_KEY, photo_url);
+        outState.putString(CAMERA_PHOTO_NAME_KEY, camera_photo_name);
+        outState.putBoolean(EDIT_WARNING_SHOWN_KEY, isEditWarningShown);
+    }
+
+    /**
+     * Reads back what saveFormState wrote. A missing key keeps the field's current value, so a
+     * bundle saved without these keys leaves the defaults in place.
+     */
+    private void restoreFormState(Bundle savedState) {
+        clubSelectedUsers = readUserList(savedState, CLUB_SELECTED_USERS_KEY, clubSelectedUsers);
+        localSelectedUsers = readUserList(savedState, LOCAL_SELECTED_USERS_KEY, localSelectedUsers);
+        contactsSelectedUsers = readUserList(savedState, CONTACTS_SELECTED_USERS_KEY, contactsSelectedUsers);
+        fbSelectedUsers = readUserList(savedState, FB_SELECTED_USERS_KEY, fbSelectedUsers);
+
+        if (savedState.containsKey(PHOTO_URL_KEY)) {
+            photo_url = savedState.getString(PHOTO_URL_KEY);
+        }
+
+        // A pending camera result must be looked up under the name the request used; without a
+        // saved name the default stays.
+        String savedCameraPhotoName = savedState.getString(CAMERA_PHOTO_NAME_KEY);
+        if (savedCameraPhotoName != null) {
+            camera_photo_name = savedCameraPhotoName;
+        }
+
+        isEditWarningShown = savedState.getBoolean(EDIT_WARNING_SHOWN_KEY, isEditWarningShown);
+    }
+
+    /**
+     * Returns the list stored under key, which may be null, or fallback when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<User> readUserList(Bundle savedState, String key, ArrayList<User> fallback) {
+        if (!savedState.containsKey(key)) {
+            return fallback;
+        }
+        return (ArrayList<User>) savedState.getSerializable(key);
     }
 
     /**
